Two registration requests can only be compared as whole values today. A client that registers again with a new symmetric key or fresh station info gives a request that is simply unequal to the earlier one, so nothing tells us whether the same device is asking again. We want a request to be able to say whether another request comes from the same device, judged by the device id, hardware GUID and antivirus GUID. Thin or contradictory evidence, including identifiers a cloned device may have copied, must be reported as uncertain rather than guessed. Equality and existing callers stay unaffected.

The request is a value holder, and the only comparison it offers is `equals`. The class comment says that equality and hashing cover all eleven fields, and the symmetric key is one of them. That is the right meaning for "these two objects carry the same content", but it is the wrong question when what matters is who is asking.

The need comes from how these fields behave over time. Some of them describe the attempt, such as the key, the station info or the registration reason, and they can change between two attempts by one machine. Others describe the machine: the device id, the hardware GUID and the antivirus GUID. Today a difference in the first group hides full agreement in the second, and any code wanting the narrower answer has to pull out three Optionals and invent its own rules for missing values.

Take a request with key K1, no device id, hardware GUID "hw-1" and antivirus GUID "av-1", and a second one identical except for key K2. Under the present lines `equals` gives false, and that is all the class can say. With the new `matchDevice` the device id has no say because it is absent, both GUIDs agree, nothing differs, and the answer is `SAME`. `equals` still gives false for the pair, as it should.

I considered loosening `equals` so that it ignores the key and the other attempt data. I reject that, because it would silently change what every existing comparison and hash lookup means, and because sameness with missing data is not transitive. A request with only a hardware GUID can match one carrying both GUIDs, which can match a third carrying only the antivirus GUID, while the first and third share nothing. That cannot be an equality, so it belongs in a separate method, and a short comment on `equals` should point there.

A plain boolean is also too poor. The class comment says the Optional fields stand for data a client may omit, so two requests may well have no identifier in common. Answering false would claim they are different devices, and answering true would be worse. I therefore want three outcomes, `SAME`, `DIFFERENT` and `UNCERTAIN`, in a small nested enum called `DeviceMatch`, so a caller has to decide what to do when the evidence runs out.

The rule itself can stay compact. An identifier agrees when it is present on both sides with equal values, and differs when it is present on both sides with unequal values. An identifier missing on either side contributes nothing. If there is agreement only, the result is `SAME`; if there is difference only, it is `DIFFERENT`. If there is both or neither, the two flags have the same value and the result is `UNCERTAIN`, which one comparison of the flags expresses. The mixed case matters because an antivirus GUID could plausibly change on a reinstall while the hardware GUID stays, and I do not want to rank identifiers on a guess.

Cloned devices need separate care. `RegistrationReason.DEVICE_CLONED` exists as a reason, and a clone may well carry identifiers copied from its source, so agreement proves little when either request gives that reason. I ignore agreement in that case but keep differences. A clone with hardware GUID "hw-2" and antivirus GUID "av-1", compared with an ordinary request carrying "hw-1" and "av-1", therefore yields `DIFFERENT`: the shared antivirus GUID is explained by the copying, and the hardware GUID separates them. If both GUIDs are equal, the result is `UNCERTAIN`. The cost is that a clone repeating its own registration is also uncertain, but two clones of one image would look exactly like that, so it is the honest answer.

Blank strings are the other trap. The mapper decides presence of the GUIDs by whether the message has the field, so a client that sends a field with nothing useful in it probably ends up as a present but blank value. Two unrelated machines doing so would seem to agree. I drop blank GUIDs before comparing them, inside the matching only, so the getters and stored values are not touched. Beyond that I compare GUIDs exactly, including letter case, since nothing here establishes that differently cased values are interchangeable.

I deliberately leave some fields out. The installation id says where the device wants to register, and a machine moving elsewhere is still the same machine; the worker already uses the antivirus GUID when it looks for a moving station. The device type is no identity either, because the worker sets it afresh on a client it updates. The origin client id refers to a client record rather than to hardware, so I keep it out as well.

The method takes another request and rejects null through `ArgumentAssertion.mustNotBeNull`, the check this class already relies on for its own arguments. The result is symmetric, since both the presence tests and the clone test treat the two sides alike. The agreement and difference tests are generic private helpers, because the device id is a `ByteString` and the GUIDs are strings, and both kinds compare by content.

Nothing existing has to move for this. The factory method keeps its signature, no field is added, and the mapper and worker go on as they do now. Using the answer in the worker, for instance to recognise a repeated attempt, is a separate decision. The class comment should mention the new comparison, and the device id and hardware GUID fields deserve a note that they take part in it.

A test should pin down the key-only change giving `SAME` while `equals` is false, no shared identifier giving `UNCERTAIN`, and one agreeing plus one differing GUID giving `UNCERTAIN`. It should also cover differing values alone giving `DIFFERENT`, two blank GUIDs not counting as agreement, and both clone cases above. Running each pair in both directions checks the symmetry cheaply.

@@ -3,7 +3,8 @@
  * built and read through getters by the registration worker. Optional fields stand for data a
  * client may omit, while the symmetric key, installation id, device type and registration reason
  * are always required. Equality and hashing cover all eleven fields, and the string form masks the
- * key.
+ * key. Whether two requests come from the same device is a separate question, answered from the
+ * device identifiers alone.
  */
 package com.avast.bc.core.clientsync.endpoint.registration.model;
 
@@ -26,6 +27,24 @@
 public class ClientRegistrationRequest {
 
     /**
+     * Outcome of comparing the device identifiers of two requests.
+     */
+    public enum DeviceMatch {
+        /**
+         * At least one identifier agrees and none differs.
+         */
+        SAME,
+        /**
+         * At least one identifier differs and no agreement speaks against it.
+         */
+        DIFFERENT,
+        /**
+         * The requests share no usable identifier, or the identifiers contradict each other.
+         */
+        UNCERTAIN
+    }
+
+    /**
      * Must be non-null and non-empty, and toString never prints it.
      */
     private final ByteString symmetricKey;
@@ -39,12 +58,18 @@
      */
     private final ByteString installationId;
     private final ClientDeviceType clientDeviceType;
+    /**
+     * One of the three device identifiers compared by matchDevice, next to the two GUIDs.
+     */
     private final Optional<ByteString> deviceId;
     /**
      * When true, the worker tries its legacy creation path first.
      */
     private final boolean legacy;
     private final Optional<StationInfoResponse> stationInfo;
+    /**
+     * Compared by matchDevice, as is the antivirus GUID; a blank value is ignored there.
+     */
     private final Optional<String> hardwareGuid;
     /**
      * When present, the worker uses it to look for a moving station.
@@ -166,6 +191,30 @@
         return remoteDeploymentDeviceId;
     }
 
+    /**
+     * Tells whether the other request comes from the same device, judged by the device id, the
+     * hardware GUID and the antivirus GUID. An identifier counts only when both requests have it.
+     * All other fields may differ between two registrations of one device and are ignored, except
+     * that a cloned device may carry copied identifiers, so agreement proves nothing for it.
+     */
+    public DeviceMatch matchDevice(final ClientRegistrationRequest other) {
+        ArgumentAssertion.mustNotBeNull(other, "other");
+        final boolean cloned = registrationReason == RegistrationReason.DEVICE_CLONED
+                || other.registrationReason == RegistrationReason.DEVICE_CLONED;
+        final boolean agreement = !cloned
+                && (agrees(deviceId, other.deviceId)
+                || agrees(withoutBlank(hardwareGuid), withoutBlank(other.hardwareGuid))
+                || agrees(withoutBlank(antivirusGuid), withoutBlank(other.antivirusGuid)));
+        final boolean difference = differs(deviceId, other.deviceId)
+                || differs(withoutBlank(hardwareGuid), withoutBlank(other.hardwareGuid))
+                || differs(withoutBlank(antivirusGuid), withoutBlank(other.antivirusGuid));
+        // Either there is no evidence at all, or there is evidence for both answers.
+        if (agreement == difference) {
+            return DeviceMatch.UNCERTAIN;
+        }
+        return agreement ? DeviceMatch.SAME : DeviceMatch.DIFFERENT;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same eleven fields as equals, which keeps equal requests at equal hash codes.
@@ -182,6 +231,10 @@
                 remoteDeploymentDeviceId);
     }
 
+    /**
+     * Compares the whole content, the symmetric key included. Use matchDevice to find out whether
+     * two requests come from the same device.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -227,5 +280,17 @@
                 .toString();
     }
 
+    private static <T> boolean agrees(final Optional<T> first, final Optional<T> second) {
+        return first.isPresent() && first.equals(second);
+    }
+
+    private static <T> boolean differs(final Optional<T> first, final Optional<T> second) {
+        return first.isPresent() && second.isPresent() && !first.equals(second);
+    }
+
+    private static Optional<String> withoutBlank(final Optional<String> guid) {
+        return guid.filter(value -> !value.trim().isEmpty());
+    }
+
 
 }
